The check for unfinished missions and the query for register mission group progress give their callers no way to recognise a failed request. A transport failure or a nonzero server code arrives as plain false or null, which looks the same as a genuine answer, so a screen can treat a network problem as "nothing to do".

Callers should be able to opt in to receiving the error code and message instead of that false or null. A code-0 reply without group progress is still an answer and stays null. Callers that do not opt in must see no difference.

The last two methods in TaskRepository take only a lambda, and they fold every kind of failure into a value that lambda can carry. In checkUserMissionExist, onMessageFail logs the problem and then calls callback.invoke(false), and a nonzero result.code does the same. In getRegisterMissionGroupProgress both of those paths end in callback.invoke(null). The error code and the exception reach the log, but they never reach the caller.

That matters because false and null are also legitimate answers. A code-0 reply whose hasUnfinishedMissions is false produces exactly the same call as a dropped connection. A code-0 reply with no missionGroupProgress produces the same null as a server error. A caller that wants to retry, or to keep showing its previous state when the request fails, has nothing to base that decision on.

The header comment says the first two methods already report through an optional IDataCallback, so one idea is to move these two methods to that type as well. I decide against it. TaskCenterServer calls both methods with a trailing lambda, and replacing the function type would break those calls. A parallel pair of methods taking IDataCallback would preserve them, but it would leave two entry points for each request that have to be kept in step.

Widening the result type is the other candidate, for example by passing a nullable Boolean or adding a code argument to the existing lambda. It changes what each existing lambda receives, and for the group progress query null is already taken. A separate, optional failure lambda leaves the success type alone, so I add a nullable onFailure parameter with a default of null to both methods.

The position of the parameter is important. Kotlin binds a trailing lambda to the last parameter, so onFailure has to come before callback. With that order, checkUserMissionExist { ... } still compiles and still binds its block to callback, and onFailure falls back to null. The cost is that a caller passing its function value inside the parentheses by position would now hit onFailure and fail to compile. TaskCenterServer uses the trailing form for both methods, so it is unaffected, and any other caller would learn of the problem at build time and not at run time.

Next I have to settle whether the failure lambda runs in addition to callback or in its place. If both ran, a caller that opted in would still receive the misleading false and would have to remember to ignore it. I therefore make them exclusive: for each reply or transport failure that arrives, exactly one of the two is invoked. When onFailure is null, the failure branches call callback with false or null exactly as they do now.

For a transport failure I pass errorCode.resultCode and ex.toString(). For a nonzero server code I pass result.code and an empty message, because I have no description that I could honestly attach. I believe this is the same pair of values that the IDataCallback methods report, which would let a caller handle errors from all four requests in one way, though that should be checked against those methods. Since ex is nullable, a transport failure without an exception delivers the text "null", so callers should rely on the code and treat the text as diagnostic.

The group progress query has one case that needs care. Its present condition requires both code 0 and a non-null missionGroupProgress, and everything else lands in a single else branch. Sending that whole branch to onFailure would report an error with code 0, which is confusing, because 0 is the success code. A server that answers normally but has no group to return has not failed, so I send only nonzero codes to onFailure and keep null for the empty answer. For a caller that opts in, null then has one precise meaning.

Suppose checkUserMissionExist gets a reply with code 3. Under the present lines the log records errorCode = 3 and the caller receives false. Under the new lines a caller with onFailure receives 3 and an empty string, and its callback is not run, while a caller without onFailure still receives false. If the reply has code 0 and hasUnfinishedMissions is false, both kinds of caller receive false, and for the opted-in caller that false can now be trusted.

For getRegisterMissionGroupProgress, take a reply with code 0 and no group. Today the caller gets null, and afterwards it gets null whether or not it passes onFailure. With code 5 the present result is also null. Afterwards a caller with onFailure gets 5 and an empty string, and one without it still gets null. The log text stays the same in all of these cases.

Several comments would become false if I left them alone. The header says the last two methods report false or null instead of an error code, the transport branch of the mission check says a caller cannot tell the two situations apart, and the group query calls null the single failure signal. I rewrite each of them to describe the default and the opt-in behaviour, and I document the parameter in the KDoc of both methods, including the rule that only one lambda runs. The smart cast on onFailure inside the anonymous CallBack is safe because function parameters are read-only.

A test should drive each method's CallBack with a transport failure, a nonzero code and a code-0 reply, once with onFailure and once without. It should assert which lambda ran, that the other one did not, and which code and message arrived. The case most worth pinning down is code 0 without missionGroupProgress while onFailure is supplied, since a later simplification of that condition could easily turn it into a reported error. A call written with only a trailing lambda belongs in the test too, because it guards the parameter order.

@@ -4,8 +4,10 @@
  * function name, and passes an anonymous CallBack whose get() supplies an empty instance of the
  * expected response type. A reply counts as success only when its code is 0, and both transport
  * failures and nonzero codes take the failure path. The first two methods report through an
- * optional IDataCallback, while the last two take a lambda and report false or null instead of an
- * error code.
+ * optional IDataCallback, while the last two take a lambda and by default report false or null
+ * instead of an error code. A caller of those two that needs to recognise a failed request can pass
+ * an optional failure lambda, which then receives the error code and message in place of that false
+ * or null.
  */
 package com.dorvarex.velsanor.taskcenter.repository
 
@@ -123,8 +125,15 @@
 
     /**
      * 获取是否存在未完成的任务
-     */
-    fun checkUserMissionExist(callback: (Boolean) -> Unit) {
+     *
+     * @param onFailure optional. Receives the error code and message when the request fails or the
+     * server answers with a nonzero code. When it is omitted, such a failure is reported to
+     * [callback] as false.
+     * @param callback receives the server's answer. For each outcome only one of the two lambdas
+     * is invoked.
+     */
+    fun checkUserMissionExist(onFailure: ((errorCode: Int, desc: String) -> Unit)? = null,
+                              callback: (Boolean) -> Unit) {
         KLog.i(TAG, "start getUserMissionExist")
         // The request is sent with no fields set.
         val req = SpfMission.GetUserMissionExistReq()
@@ -138,9 +147,13 @@
 
             override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                 KLog.i(TAG, "getUserMissionExist error,errorCode = $errorCode,ex = $ex")
-                // Every failure reports false, so a caller cannot tell "no unfinished missions"
-                // apart from a failed request.
-                callback.invoke(false)
+                // Only a caller that passed onFailure can tell "no unfinished missions" apart from
+                // a failed request. For any other caller the failure is reported as false.
+                if (onFailure != null) {
+                    onFailure.invoke(errorCode.resultCode, ex.toString())
+                } else {
+                    callback.invoke(false)
+                }
             }
 
             override fun onMessageSuccess(response: NanoMessageResult<SpfMission.GetUserMissionExistResp>) {
@@ -153,7 +166,12 @@
                             callback.invoke(result.hasUnfinishedMissions)
                         } else {
                             KLog.i(TAG, "getUserMissionExist error,errorCode = ${result.code}")
-                            callback.invoke(false)
+                            // The server code is forwarded with an empty message.
+                            if (onFailure != null) {
+                                onFailure.invoke(result.code, "")
+                            } else {
+                                callback.invoke(false)
+                            }
                         }
                     }
                 }
@@ -163,10 +181,18 @@
 
     /**
      * 获取注册任务组进度
-     */
-    fun getRegisterMissionGroupProgress(callback: (SpfMission.MissionGroupProgress?) -> Unit) {
+     *
+     * @param onFailure optional. Receives the error code and message when the request fails or the
+     * server answers with a nonzero code. When it is omitted, such a failure is reported to
+     * [callback] as null.
+     * @param callback receives the progress, or null when the server answers with code 0 but sends
+     * no group progress. For each outcome only one of the two lambdas is invoked.
+     */
+    fun getRegisterMissionGroupProgress(onFailure: ((errorCode: Int, desc: String) -> Unit)? = null,
+                                        callback: (SpfMission.MissionGroupProgress?) -> Unit) {
         KLog.i(TAG, "start getRegisterMissionGroupProgressInfo")
-        // The request is sent empty, and the answer arrives only through the nullable lambda.
+        // The request is sent empty, and a code-0 answer always arrives through the nullable
+        // callback lambda.
         val req = SpfMission.GetRegisterMissionGroupProgressInfoReq()
         val svcRequest = SvcRequest().also {
             it.reqParam = req
@@ -178,23 +204,32 @@
 
             override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                 KLog.i(TAG, "getRegisterMissionGroupProgressInfoReq error,errorCode = $errorCode,ex = $ex")
-                // Null is the single failure signal, so the caller gets no error code or
-                // exception.
-                callback.invoke(null)
+                // Without onFailure, null is the single failure signal and the caller gets no
+                // error code or exception text.
+                if (onFailure != null) {
+                    onFailure.invoke(errorCode.resultCode, ex.toString())
+                } else {
+                    callback.invoke(null)
+                }
             }
 
             override fun onMessageSuccess(response: NanoMessageResult<SpfMission.GetRegisterMissionGroupProgressInfoResp>) {
                 when (val result = response.message as SpfMission.GetRegisterMissionGroupProgressInfoResp) {
                     else -> {
-                        // Success needs both code 0 and a present missionGroupProgress. A code-0
-                        // reply without the group is treated like an error and yields null, so a
-                        // null result always means no usable progress.
+                        // Success needs both code 0 and a present missionGroupProgress, and a null
+                        // result always means no usable progress.
                         if (result.code == 0 && result.missionGroupProgress != null) {
                             KLog.i(TAG, "getRegisterMissionGroupProgressInfoReq success,result = $result")
                             callback.invoke(result.missionGroupProgress)
                         } else {
                             KLog.i(TAG, "getRegisterMissionGroupProgressInfoReq error,errorCode = $result data empty")
-                            callback.invoke(null)
+                            // A code-0 reply without the group is an answer, not a failure, so it
+                            // yields null even when onFailure is present.
+                            if (result.code != 0 && onFailure != null) {
+                                onFailure.invoke(result.code, "")
+                            } else {
+                                callback.invoke(null)
+                            }
                         }
                     }
                 }
